The update screen only copes with events that arrive while its view exists. Progress, release notes, an error or completion reported before the view is created, or after it is destroyed, fail or are lost, and a rebuilt view starts blank. An error or low-battery dialog that cannot be shown while the app is in the background never appears, leaving the user on a frozen screen. A late-loading animation can also start looping after the update has failed or finished. The screen should always reflect the latest reported state, and the dialog should appear on return.

The public methods here are the only way the screen learns about the update, and each of them writes straight into the views. Nothing is remembered: the label text, the percentage and the visibility flags are the state. That works only while a view exists, and the comment on `binding` says as much: it is valid only between onCreateView and onDestroyView, and reading it outside that window throws.

The host forwards these events as they come: it passes on percentages, errors and completion, and it hands over the presenter's last release notes. None of that is tied to the fragment's view lifecycle, so an event can probably arrive between the moment the fragment is created and the moment its view is inflated. It can also arrive once the view has been torn down.

Take `onTotalUpdatePercent(0.37f)` with no view. Today the first thing it does is read `binding.textProgress`, so the non-null assertion throws and the value is gone. What I want is for 0.37 to be stored, and for the view to show the percentage string built from "37" once it is created. With a view present the same call must still write that text immediately.

`setReleaseNotes` has the same trouble one step earlier. It evaluates `!listener?.isLanguageChange()!!` before it touches a view, so before attach the null listener trips the assertion. `onFirmwareUpdateStart` runs its body inside a `try`, so there the failure is probably swallowed and the screen simply never shows that an installation is running. A quiet loss is arguably worse than a crash, because the next percentage then lands on a screen that was never prepared.

So the fragment needs a small memory of its own: which phase the update is in, the last percentage, the last release notes, and whether the user has the notes open. Each public method first records its event and then draws only if `_binding` is set. A freshly created view is brought up to date from those fields at the end of `onViewCreated`, when the listener has been attached and can answer the language question.

One alternative is to queue the calls and replay them. I prefer state to a queue, because only the latest facts matter: replaying fifty percentages is pointless, and a queue would not help a second view that has to show what the first one already displayed. Simply returning early when the view is missing would stop the crash but still lose the event. A view model would be a larger move that pulls the host in, which this problem does not require.

The drawing order on a new view matters. Release notes go first, because they make the toggle row visible for a firmware update, and the completed layout has to be able to hide it again. The phase comes next and the percentage last. Completion clears the stored percentage, so a rebuilt finished screen does not bring the progress text back. A fresh view also needs the animation view made visible on completion, since otherwise only the installing layout does that; I keep that step in the redraw path so the ordinary success path is unaffected.

`updateFirmwareInfo` must not become part of drawing. It clears the pending update information on the device, which belongs to the success event and not to the view. It runs once when success is reported, whether or not there is a view, and it is not repeated when the finished screen is rebuilt.

The dialogs need separate treatment. Both the error and the low-battery path call `show` inside a `try` and only print the exception. If the fragment manager has already saved its state, `show` throws `IllegalStateException`, the dialog is dropped, and the user comes back to a paused animation with the close button hidden. I keep a pending flag that is cleared only after `show` succeeds, check `isStateSaved` beforehand, and try again in `onStart`, by which time the child manager accepts transactions again.

The flag also prevents duplicates. Once a dialog has been handed to the child fragment manager, that manager should bring it back itself when the parent view is rebuilt, so the redraw path must not create a second one. A new start or a success clears the flag, because an undelivered error about an earlier attempt would be misleading by then. Error and low battery stay separate phases, since their dialogs differ in text and buttons, while the layout behind them is the same and can be drawn by one function.

The animations have a related race. `fromRawRes` delivers its composition later, and the listener plays it without asking whether it is still wanted. If `onFirmwareError` arrives while the start composition is loading, `pauseAnimation` has nothing to pause, and the endless loop then begins behind the dialog. With the phase recorded, the listener can compare: the start composition plays only while the phase is INSTALLING, the end composition only while it is COMPLETED. In that example the phase is FAILED, so nothing starts.

The phase alone is not enough for the listeners, because a composition requested for one view could arrive once that view is gone or has been replaced. So I also remember the animation view that asked and require it to be the current one. The same identity check belongs in `onAnimationEnd`, which reads `binding` today and would throw if the last cycle ended after the view was destroyed.

What this does not cover is a fragment instance that is itself discarded and recreated. The fields live in the instance and I am not putting them into saved state: after process death, an "installing" screen restored from a bundle could claim an update that is no longer running. Whether the host re-sends its state to a new instance still has to be checked, but that belongs to the host.

Tests should pin down the ordering cases. Notes, a start and 0.37 sent before the view exists should yield the installing text, the rendered notes and "37" once it does. Success without a view should clear the pending update information exactly once and show the completed layout later. An error sent while stopped should produce one dialog after `onStart` and still only one after another stop and start. A start immediately followed by an error should leave the animation idle once loading finishes. With a view present throughout, the texts and visibilities should match what these methods set today.

@@ -6,6 +6,10 @@
  * installing; on success the loop is allowed to finish its current cycle and is then replaced by a
  * one-shot settling animation. Error and low-battery events pause the animation and show a
  * non-cancelable dialog whose button closes the activity or reports a disconnection.
+ *
+ * Every event is recorded in the fragment before it is drawn, so events may arrive while there is
+ * no view: the next view is brought up to date from the recorded state, and a dialog that could not
+ * be shown is shown when the fragment starts again.
  */
 package com.daltanor.audiocompanion.ui.dfu
 
@@ -51,6 +55,27 @@
     private val binding get() = _binding!!
 
     /**
+     * How far the update has come according to the events received so far. It is kept apart from
+     * the view because events can arrive before onCreateView or after onDestroyView.
+     */
+    private enum class Phase { IDLE, INSTALLING, FAILED, BATTERY_LOW, COMPLETED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Last fraction passed to onTotalUpdatePercent, or null while there is none to show.
+     */
+    private var totalPercent: Float? = null
+    private var latestReleaseNotes: String? = null
+    private var releaseNotesExpanded = false
+
+    /**
+     * True from an error or low-battery event until its dialog has been handed to the fragment
+     * manager, or until a later start or success makes it obsolete.
+     */
+    private var dialogPending = false
+
+    /**
      * When the cancel button of the dialog popup is clicked.
      */
     private fun cancel(dialog: String) {
@@ -107,6 +132,36 @@
             binding.ivCase
         )
 
+        renderState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers a dialog whose event came while there was no view or the state was saved.
+        showPendingDialog()
+    }
+
+    /**
+     * Brings a newly created view up to date with the events received so far. The release notes
+     * come before the phase, because the completed layout hides the toggle row again.
+     */
+    private fun renderState() {
+        latestReleaseNotes?.let { renderReleaseNotes(it) }
+        if (releaseNotesExpanded) {
+            renderReleaseNotesCard()
+        }
+        when (phase) {
+            Phase.IDLE -> {}
+            Phase.INSTALLING -> renderInstalling()
+            Phase.FAILED, Phase.BATTERY_LOW -> renderInterrupted()
+            Phase.COMPLETED -> {
+                // A new view has not been through the installing layout, which normally reveals
+                // the animation.
+                binding.lottieView.isVisible = true
+                renderCompleted()
+            }
+        }
+        totalPercent?.let { renderProgress(it) }
     }
 
     /**
@@ -133,12 +188,17 @@
         }
     }
 
+    private fun toggleReleaseNotes(view: View) {
+        releaseNotesExpanded = binding.cvReleaseNotes.visibility == View.GONE
+        renderReleaseNotesCard()
+    }
+
     /**
      * The label always names the action the next tap will perform: "hide" while the notes are
      * shown, "show" while they are gone.
      */
-    private fun toggleReleaseNotes(view: View) {
-        if (binding.cvReleaseNotes.visibility == View.GONE) {
+    private fun renderReleaseNotesCard() {
+        if (releaseNotesExpanded) {
             binding.cvReleaseNotes.visibility = View.VISIBLE
             binding.tvViewReleaseNotes.text =
                 requireContext().getString(R.string.fw_update_hide_release_notes)
@@ -185,32 +245,51 @@
             binding.lottieView.pauseAnimation()
             binding.lottieView.cancelAnimation()
 
-            // fromRawRes loads asynchronously; the listener swaps in the end composition only once
-            // it is ready, after the start animation was cancelled above.
-            LottieCompositionFactory.fromRawRes(context, R.raw.lottie_end).addListener { composition ->
-                playSettlingAnimation(composition)
-            }
+            // The end composition is swapped in only once it is ready, after the start animation
+            // was cancelled above.
+            playWhenLoaded(R.raw.lottie_end, Phase.COMPLETED, ::playSettlingAnimation)
         }
     }
 
     private fun startDfuAnimation() {
         // Loading is asynchronous, so the loop begins some time after this returns.
-        LottieCompositionFactory.fromRawRes(context, R.raw.lottie_start).addListener { composition -> playStartAnimation(composition) }
+        playWhenLoaded(R.raw.lottie_start, Phase.INSTALLING, ::playStartAnimation)
+    }
+
+    /**
+     * Loads a raw animation and plays it only if it is still wanted when it arrives: the update
+     * must be in expectedPhase and the view that asked for it must still be the current one.
+     */
+    private fun playWhenLoaded(
+        animation: Int,
+        expectedPhase: Phase,
+        play: (LottieComposition) -> Unit
+    ) {
+        val target = binding.lottieView
+        LottieCompositionFactory.fromRawRes(context, animation).addListener { composition ->
+            if (phase == expectedPhase && _binding?.lottieView === target) {
+                play(composition)
+            }
+        }
     }
 
     private fun stopDfuAnimation() {
-        val composition = binding.lottieView
+        val lottieView = binding.lottieView
         // While the loop is running, repeatCount 0 lets the current cycle finish instead of
         // cutting it off, and the end callback starts the settling animation.
-        if (composition != null && composition.isAnimating) {
-            binding.lottieView.repeatCount = 0
-            binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        if (lottieView != null && lottieView.isAnimating) {
+            lottieView.repeatCount = 0
+            lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing the listener first stops the settling animation's own end event
                     // from calling settlingDfuAnimation again.
-                    binding.lottieView.removeAllAnimatorListeners()
-                    settlingDfuAnimation()
+                    lottieView.removeAllAnimatorListeners()
+                    // The cycle can end after its view was destroyed or replaced; a new view
+                    // starts its own settling animation.
+                    if (_binding?.lottieView === lottieView) {
+                        settlingDfuAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -232,6 +311,15 @@
     }
 
     fun onFirmwareUpdateStart() {
+        phase = Phase.INSTALLING
+        // A new run supersedes a dialog that never reached the screen.
+        dialogPending = false
+        if (_binding != null) {
+            renderInstalling()
+        }
+    }
+
+    private fun renderInstalling() {
         try {
             // Status texts differ by update type; only a firmware update exposes the release-notes
             // toggle.
@@ -244,7 +332,7 @@
             }
             binding.tvFirmwareStatus.text =
                 getString(R.string.do_not_turn_off_your_razer_s_or_mobile_device_the_installation_process)
-            // Dims the product image while installing; onFirmwareUpdateSucess restores alpha to 1.
+            // Dims the product image while installing; renderCompleted restores alpha to 1.
             binding.ivCase.animate().alpha(0.42f)
             binding.lottieView.visibility = View.VISIBLE
             startDfuAnimation()
@@ -255,13 +343,58 @@
     }
 
     fun onFirmwareError() {
+        interrupt(Phase.FAILED)
+    }
+
+    fun onBatteryLow() {
+        interrupt(Phase.BATTERY_LOW)
+    }
+
+    /**
+     * Records an event that ends the update early. Its dialog stays pending until it can be shown.
+     */
+    private fun interrupt(reason: Phase) {
+        phase = reason
+        releaseNotesExpanded = false
+        dialogPending = true
+        if (_binding != null) {
+            renderInterrupted()
+            showPendingDialog()
+        }
+    }
+
+    private fun renderInterrupted() {
         // Pausing rather than cancelling leaves the animation frozen on its current frame behind
         // the dialog.
         binding.cvReleaseNotes.isVisible = false
         binding.llCta.isVisible = false
 
         binding.lottieView.pauseAnimation()
-
+    }
+
+    /**
+     * Shows the dialog of the current phase if it is still owed to the user. Once shown, the child
+     * fragment manager owns it, so it is not created again for a new view.
+     */
+    private fun showPendingDialog() {
+        // show would throw after the state has been saved; onStart tries again.
+        if (!dialogPending || _binding == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = if (phase == Phase.BATTERY_LOW) {
+            createBatteryLowDialog()
+        } else {
+            createErrorDialog()
+        }
+        try {
+            dialog.show(childFragmentManager, "")
+            dialogPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createErrorDialog(): AlertDialog {
         val dialog = AlertDialog.newInstance(
             getString(R.string.an_error_occurred),
             getString(R.string.error_update)
@@ -279,21 +412,10 @@
         dialog.setOnNegativeClick(::cancel)
         // Non-cancelable, so back presses and outside touches cannot dismiss it without a choice.
         dialog.isCancelable = false
-        try {
-            // DialogFragment.show can throw, e.g. IllegalStateException after the state has been
-            // saved; the error is only logged.
-            dialog.show(childFragmentManager, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun onBatteryLow() {
-        binding.cvReleaseNotes.isVisible = false
-        binding.llCta.isVisible = false
-        binding.lottieView.pauseAnimation()
-
+        return dialog
+    }
+
+    private fun createBatteryLowDialog(): AlertDialog {
         val dialog =
             AlertDialog.newInstance(
                 getString(R.string.battery_level),
@@ -311,14 +433,17 @@
 
         dialog.setOnPositiveClick(::onLowBatteryAlertClick)
         dialog.isCancelable = false
-        try {
-            dialog.show(childFragmentManager, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return dialog
     }
 
     fun onTotalUpdatePercent(percent: Float) {
+        totalPercent = percent
+        if (_binding != null) {
+            renderProgress(percent)
+        }
+    }
+
+    private fun renderProgress(percent: Float) {
         if (binding.textProgress.visibility != View.VISIBLE) {
             binding.textProgress.visibility = View.VISIBLE
         }
@@ -331,9 +456,21 @@
     }
 
     fun onFirmwareUpdateSucess() {
-        // Order matters: the update info is cleared and the texts are set first, and
-        // stopDfuAnimation comes last so the settling animation plays over the finished layout.
+        phase = Phase.COMPLETED
+        totalPercent = null
+        releaseNotesExpanded = false
+        dialogPending = false
+        // Belongs to the event and not to the view: it runs even without a view and is not
+        // repeated when the completed layout is drawn again.
         updateFirmwareInfo()
+        if (_binding != null) {
+            renderCompleted()
+        }
+    }
+
+    private fun renderCompleted() {
+        // Order matters: the texts are set first, and stopDfuAnimation comes last so the settling
+        // animation plays over the finished layout.
         binding.textProgress.visibility = View.GONE
         binding.ivCase.alpha = (1f)
         if (listener?.isLanguageChange()!!) {
@@ -352,6 +489,13 @@
     }
 
     fun setReleaseNotes(releaseNotes: String?) {
+        latestReleaseNotes = releaseNotes
+        if (_binding != null) {
+            renderReleaseNotes(releaseNotes)
+        }
+    }
+
+    private fun renderReleaseNotes(releaseNotes: String?) {
         // The toggle row is shown only for firmware updates; the notes card itself stays hidden
         // until toggled.
         if (!listener?.isLanguageChange()!!) {
